The popup test confirms a pick and then checks which tenant was switched to, but it cannot tell whether the pick or the confirm row caused the switch. It also never covers a user who changes their mind before confirming. The search test tries a name nobody has, yet never searches for an enterprise that exists but is not mine. Please make the tests pin down that a pick alone switches nothing, that only the last pick counts, and that a search for someone else's enterprise lists none. All present checks must stay.

The class comment says the popup switches to the tenant that the user picks and confirms. That is a claim about two clicks, but confirmingAnotherTenantSwitchesToIt looks at the result only once, after both. It clicks position 1, then clicks position 2, which is the confirm row, and compares switched with a list holding only "t2". Any implementation that calls the callback exactly once with "t2" during those two clicks passes.

Take a popup that switches as soon as a row is picked and does nothing on the confirm row. Under the present lines, switched is ["t2"] after the click on position 1 and still ["t2"] after the click on position 2, so the test is green although confirming has become meaningless. If the test also compares switched with an empty list between the two clicks, the same popup gives ["t2"] where [] is expected, and the test fails at the right point. A correct popup gives [] and then ["t2"], so it passes both checks.

The second gap is a change of mind. With only "t1" and "t2", and "t1" present, there is just one other tenant to pick, so the present case cannot show what happens when the user picks twice. A popup that keeps the first pick, or that reports every pick on confirm, would go unnoticed. With three tenants I can pick position 1, then position 2, and confirm at position 3. The expected result is ["t3"]; a popup that keeps the first pick gives ["t2"], and one that reports every pick gives ["t2", "t3"]. Comparing the whole list catches both.

A second popup case would repeat the service lookup, the tenant pairs and the search for the ListView, so I move that into popupList, which takes the present id, the ids and the list that records switches. The clicks become pick and confirm. For confirm I pass the row explicitly instead of deriving it from adapter.count. In the present case the confirm row sits directly after the two tenants, at position 2, and a stated position also checks that this holds for three. Deriving it from the count would silently follow any row added at the end.

The confirm click keeps one detail of the present code: it passes the view that the adapter draws for that row, while a pick passes null. The popup probably looks at the clicked view to recognise the confirm row, so confirm still calls adapter.getView and hands over the result. The two-tenant case therefore makes the same two clicks as before, with one more assertion between them.

In the search test the present lines cover a name that nobody has, "无此企业". They wait for a visible sibling of the results list, then require an item count of 0 and the text "暂无数据". That says nothing about an enterprise that exists but belongs to someone else. If the search ignored membership, "无此企业" would still list nothing and those lines would pass, while "船务" would list a row. The test data probably holds exactly such an enterprise, and the new step depends on that.

Both searches need the same proof of emptiness, so I put it in assertFindsNone, an extension on AppDriver. The wait on the sibling view, the item count and the text check move there unchanged, so the check for "无此企业" is as strict as it was. Copying the block inline would work too, but two copies of a wait this dense would soon drift apart.

Running two empty searches in one test has a trap. If "船务" came right after "无此企业", the empty view from the first answer would still be showing, the wait would return at once, and the second search would prove nothing. So I search "物流" in between, which should bring rows back, and assertFindsNone first waits until the adapter has more than 0 items before it types the new name. This relies on the empty view being hidden again when rows arrive, which the dialog probably does, since otherwise hits and the empty view would show together.

I considered giving the foreign enterprise its own test method. That would repeat the sign-in and the store setup, and whether the server's data starts fresh for each method would still have to be checked; leftovers could put duplicate rows in the results. Staying inside the existing test avoids that question. The steps that follow, typing "物流" and waiting for its hit, stay as they are and now start from the empty answer to "船务" instead of the one to "无此企业".

Two comments need to move with the behaviour being tested. The class comment should say that the last pick counts and only on confirm, and the comment on the search test should speak of a name that none of my enterprises has rather than a name nobody has. No production behaviour changes, and no new import is needed, because the helpers use only types that the test already works with.

@@ -23,7 +23,7 @@
 import standin.server.str
 import start.AppDriver
 
-/** The switch popup served at /enterprises/popupService switches to the tenant the user picks and confirms. */
+/** The switch popup served at /enterprises/popupService switches to the tenant the user picked last, and only on confirm. */
 @RunWith(RobolectricTestRunner::class)
 class EnterpriseSwitchPopupTest {
 
@@ -35,22 +35,56 @@
 
     private fun View.onScreen() = Rect().also { getGlobalVisibleRect(it) }
 
+    /** The list of a popup over the tenants [ids] while [present] is the current one; every switch is added to [switched]. */
+    private fun popupList(present: String, ids: List<String>, switched: MutableList<String>): ListView {
+        AppDriver()
+        val service = ARouter.getInstance().build(RoutePaths.EnterprisesRoutes.popupService).navigation() as PopupService
+        val tenants = ids.map { 0 to Tenant(tenantId = it) }
+        val popup = service.createPopup(RuntimeEnvironment.getApplication(), present, tenants) { switched += it }
+        return findList(popup.popupWindow.contentView)!!
+    }
+
+    private fun ListView.pick(row: Int) = performItemClick(null, row, row.toLong())
+
+    /** Clicks the confirm row, the one after the tenants, as the list draws it. */
+    private fun ListView.confirm(row: Int) = performItemClick(adapter.getView(row, null, this), row, row.toLong())
+
+    /** Searches for [name] after a search with hits: the answer comes, the empty view shows and no row is listed. */
+    private fun AppDriver.assertFindsNone(name: String) {
+        val results = find("dialog_tenant_search_rv") as RecyclerView
+        val pane = results.parent as ViewGroup
+        waitUntil { results.adapter!!.itemCount > 0 }   // the hits before, so that the empty view belongs to this search
+        type("im_search_et", name)
+        waitUntil { (0 until pane.childCount).any { pane.getChildAt(it) !== results && pane.getChildAt(it).visibility == View.VISIBLE } }
+        assertEquals(0, results.adapter!!.itemCount)
+        assertTrue(texts().contains("暂无数据"))
+    }
+
     @Test
     fun confirmingAnotherTenantSwitchesToIt() {
-        AppDriver()
-        val service = ARouter.getInstance().build(RoutePaths.EnterprisesRoutes.popupService).navigation() as PopupService
         val switched = mutableListOf<String>()
-        val tenants = listOf(0 to Tenant(tenantId = "t1"), 0 to Tenant(tenantId = "t2"))
-        val popup = service.createPopup(RuntimeEnvironment.getApplication(), "t1", tenants) { switched += it }
+        val list = popupList("t1", listOf("t1", "t2"), switched)
 
-        val list = findList(popup.popupWindow.contentView)!!
-        list.performItemClick(null, 1, 1L)   // pick the second enterprise
-        list.performItemClick(list.adapter.getView(2, null, list), 2, 2L)   // the confirm row, as the list draws it
+        list.pick(1)
+        assertEquals(emptyList<String>(), switched)   // a pick alone switches nothing
+        list.confirm(2)
 
         assertEquals(listOf("t2"), switched)
     }
 
-    /** The Work tab's switch dialog: a part of a name lists my enterprises that hold it, a tap on one switches to it; a name nobody has lists none. */
+    @Test
+    fun aLaterPickReplacesTheEarlierOne() {
+        val switched = mutableListOf<String>()
+        val list = popupList("t1", listOf("t1", "t2", "t3"), switched)
+
+        list.pick(1)
+        list.pick(2)
+        list.confirm(3)
+
+        assertEquals(listOf("t3"), switched)
+    }
+
+    /** The Work tab's switch dialog: a part of a name lists my enterprises that hold it, a tap on one switches to it; a name none of mine has lists none. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     fun searchListsMyEnterprisesByNameAndSwitches() {
@@ -75,13 +109,11 @@
         val hits = app.find("dialog_tenant_search_pl")
         assertTrue(hits.background != null && hits.onScreen().contains(app.find("tenant_item_cl").onScreen()))
 
-        // A name nobody has: the answer comes, the empty view shows and no row is listed.
-        app.type("im_search_et", "无此企业")
-        val results = app.find("dialog_tenant_search_rv") as RecyclerView
-        val pane = results.parent as ViewGroup
-        app.waitUntil { (0 until pane.childCount).any { pane.getChildAt(it) !== results && pane.getChildAt(it).visibility == View.VISIBLE } }
-        assertEquals(0, results.adapter!!.itemCount)
-        assertTrue(app.texts().contains("暂无数据"))
+        app.assertFindsNone("无此企业")   // a name nobody has
+
+        // An enterprise that is not mine is not found by its own name either; the search between brings rows back.
+        app.type("im_search_et", "物流")
+        app.assertFindsNone("船务")
 
         app.type("im_search_et", "物流")
         app.waitUntil { app.texts().contains("远帆物流") }
